The follow button in the expert list gets out of step with the data in three ways. First, the logged-in check uses the user name read when the adapter was built. A user who logs in from the list is sent to the login screen again on every later tap. Second, a follow flag other than "1" or "0" leaves a recycled row showing the previous expert's label. Tapping it also reports the unchanged item to the callback. Third, a missing flag crashes the list.

The button should always show a label that matches the flag, and every tap should end with the flag at "1" or "0". The login check should reflect the current stored user.

The adapter's follow button does three jobs. It decides whether the user is logged in, it shows the follow state of the row, and it flips that state on a tap. Each of these has a gap.

The login check compares `userName` against "####". That field is filled once in the constructor from `SharePreferencesUtils.getUserName(myContext)`, and the comment there says so. If the list is built while the user is logged out, every follow tap opens `LoginActivity`, and nothing refreshes the field afterwards. The user can finish logging in and come back to the same adapter, but the cached "####" still sends them to the login screen on the next tap. Only rebuilding the fragment's adapter would clear it.

The simplest fix is to read the stored name at the moment of the tap. `myContext` is already the application context, kept for exactly this read, so the click handler can call `SharePreferencesUtils.getUserName(myContext)` again. I assign the result back to `userName` instead of using a local. The field is package-visible and stays meaningful that way: it now holds the name as of the last tap, and its initial value still comes from the constructor. I also turn the comparison around to `"####".equals(userName)`, so a missing stored name cannot throw. A missing name then counts as not "####", the same outcome the old code would have reached had it not thrown.

The label binding in `getView` sets "已关注" for "1" and "+关注" for "0" and does nothing for any other value. Rows are recycled, so "nothing" means the button keeps whatever the previous item left on it. Take a recycled row that last showed a followed expert, now bound to an item whose flag is "2". It keeps saying "已关注", although no follow exists. Worse, `gethasattend().equals(...)` is called directly, so a null flag throws a NullPointerException and takes the whole list down during binding.

The tap handler has the same shape. For "1" it sets "0", for "0" it sets "1", and for anything else it changes neither flag nor label. It still calls `mCallback.myClick(focusButton, ...)` with the untouched item. The callback's contract, in the field comment and the interface comment, says it receives an already-updated item. With an unknown flag it receives an item that was never updated, so the owner cannot tell what the user asked for.

I could keep the two-branch structure and add an explicit else in both places. That would spread the same three-way decision over two sites again, and the two would have to agree on what an unknown value means. Instead I define the meaning once. Only "1" is followed, and everything else, null included, is not followed. This matches how a follow flag is shown elsewhere: the button offers "+关注" whenever the expert is not known to be followed. A small private `isFollowed(ExpertItem)` built on `"1".equals(item.gethasattend())` carries that rule and is null-safe. A `followLabel(boolean)` helper maps the state to the one of the two existing strings. Both binding and tapping go through these, so the label text and the rule live in one place and cannot drift apart.

With that, binding always sets the label: `focusButton.setText(followLabel(isFollowed(item)))`. A recycled button can no longer carry stale text. The tap computes the new state as the negation of `isFollowed(item)`, sets the matching label, writes "1" or "0" back with `sethasattend` and then calls the callback with the item. After any tap the flag is exactly "1" or "0", and it agrees with both the label and what the callback receives.

Two examples show the difference. With a flag of "1", the old code binds "已关注", a tap sets "0" and "+关注" and calls back with "0". The new code does exactly the same. The same holds for "0" in the other direction, so the ordinary path is unchanged. With a flag of "2", the old code leaves the label as it was, and a tap leaves the flag at "2" and calls back with "2". The new code binds "+关注", a tap sets "1" and "已关注" and calls back with "1". With a null flag, the old code throws in `getView`, while the new code binds "+关注" and a tap turns it into "1".

This change is visible to the caller. For flags other than "1" and "0", the callback now gets an item flipped to "1" rather than an unchanged one. The fragment's callback probably issues a follow or unfollow request based on the item's flag. Sending a definite "1" is more useful to it than echoing a value it cannot act on, but that handler still has to be checked to confirm it reads the flag this way. For "1" and "0" the callback sees exactly what it saw before.

The row click that opens `ExpertForOtherActivity` passes `gethasattend()` as the "hasAttend" extra. I leave it reading the item's flag as it does now. Once a row has been tapped that flag is always "1" or "0", and an untouched unknown value passes through as before. Normalising that extra would change what the next screen receives without a tap, and that is outside this problem.

The comments need to follow the code. The class header describes the flip as working "between "1" and "0"" and the login check as using the stored name. It should now say that only "1" shows as followed and that the name is read at tap time. The constructor comment claiming the click handler uses the cached value becomes false and needs rewording. The comment above the binding says other values leave the old text, which is no longer true. The tap comment says the callback runs even if the flag matched neither value, which is no longer a special case. The `Callback` interface doc can state that the item's flag is always "1" or "0".

A test should bind a row whose flag is "1", then rebind the same view to an item with flag "2" and assert the button reads "+关注". It should bind an item with a null flag and assert that no exception occurs and the label is "+关注". It should tap a "2" item while logged in and assert that the item is now "1", the label is "已关注", and the callback got that item. It should change the stored user name from "####" to a real name after construction, tap, and assert that the callback fires and `LoginActivity` is not started. Finally, it should tap "1" and "0" items and confirm they still toggle exactly as before.

@@ -2,8 +2,10 @@
  * Shows a list of ExpertItem entries, each row with name, answer, article and course counts, a
  * title, a fan count, a round avatar and a follow button. Rows are recycled through a ViewHolder
  * kept as the view's tag, so every field is rebound on each call. The follow button flips the
- * item's hasattend flag between "1" and "0" in the shared list and then passes the button and item
- * to the Callback. When the stored user name is "####" it opens LoginActivity instead. Tapping a
+ * item's hasattend flag in the shared list and then passes the button and item to the Callback.
+ * Only a "1" flag counts as followed; any other value, null included, shows "+关注" and a tap
+ * turns it into "1", so after a tap the flag is always "1" or "0". When the stored user name,
+ * read at the moment of the tap, is "####" it opens LoginActivity instead. Tapping a
  * row opens ExpertForOtherActivity with that expert's user name, id, follow flag and display name.
  */
 package com.fenvoza.healthcommunication.adapter;
@@ -42,7 +44,8 @@
 		this.myContext=thisContext.getApplicationContext();
 	    this.expertList = marrayList;
 	    this.mCallback=mCallback;
-	    // Read once at construction; the follow click handler compares against this cached value.
+	    // Initial value only; the follow click handler reads the stored name again on every tap,
+	    // so a login made after this list was built is honoured.
 	    userName=SharePreferencesUtils.getUserName(myContext);
 	}
 	/**
@@ -107,37 +110,32 @@
 			final Button focusButton=(Button) convertView.findViewById(R.id.focusButton);
 			holder.proftypes.setText(expertList.get(position).getProftypes());
 			holder.friendNumber.setText(expertList.get(position).getFriendNumber());
-			// Only "1" and "0" set the label; any other value leaves whatever text the button
-			// already had.
-			if (expertList.get(position).gethasattend().equals("1")) {
-				focusButton.setText("已关注");
-			}else if (expertList.get(position).gethasattend().equals("0")) {
-				focusButton.setText("+关注");
-			}
+			// Every bind sets the label, so a recycled button never keeps the previous item's
+			// text. Only "1" counts as followed; any other value, null included, shows "+关注".
+			focusButton.setText(followLabel(isFollowed(expertList.get(position))));
 			
 			// A new listener replaces the old one on each bind, so the captured position always
 			// matches the row being shown.
 			focusButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					// Read the stored name now rather than trusting the value from construction,
+					// so a user who logged in meanwhile is not sent to LoginActivity again.
+					userName=SharePreferencesUtils.getUserName(myContext);
 					// "####" marks a user who is not logged in
-					if (userName.equals("####")) {
+					if ("####".equals(userName)) {
 						Intent logInintent=new Intent(thisContext, LoginActivity.class);
 						thisContext.startActivity(logInintent);
 						
 					}else {
-						// Toggle, e.g. flag "1" becomes "0" with the label "+关注". The callback
-						// runs afterwards even if the flag matched neither value.
-						if (expertList.get(position).gethasattend().equals("1")) {
-							focusButton.setText("+关注");
-							expertList.get(position).sethasattend("0");
-							
-						}else if (expertList.get(position).gethasattend().equals("0")) {
-							focusButton.setText("已关注");
-							expertList.get(position).sethasattend("1");
-							
-						}
-						mCallback.myClick(focusButton, expertList.get(position));
+						// Toggle, e.g. flag "1" becomes "0" with the label "+关注". Any flag other
+						// than "1" counts as not followed and becomes "1", so the flag, the label
+						// and the item handed to the callback always agree.
+						ExpertItem item=expertList.get(position);
+						boolean followed=!isFollowed(item);
+						focusButton.setText(followLabel(followed));
+						item.sethasattend(followed ? "1" : "0");
+						mCallback.myClick(focusButton, item);
 					}
 					
 				}
@@ -164,6 +162,21 @@
 		
 		return convertView;
 	}
+	/**
+	 * Whether the item counts as followed. Only a "1" flag does; "0", any other value and null
+	 * all count as not followed.
+	 */
+	private boolean isFollowed(ExpertItem item) {
+		return "1".equals(item.gethasattend());
+	}
+
+	/**
+	 * The follow button text for the given state.
+	 */
+	private String followLabel(boolean followed) {
+		return followed ? "已关注" : "+关注";
+	}
+
 	class ViewHolder{
 		TextView docotName,answerContent,isHot,friendNumber,proftypes;
 		TextView courseNumber,blogNumber;
@@ -172,7 +185,7 @@
 	}
     /**
      * Implemented by the list's owner to act on a follow toggle. It receives the tapped button and
-     * the already-updated item.
+     * the already-updated item, whose hasattend is always "1" or "0".
      */
     public interface Callback{
     	void myClick(View view,ExpertItem expertItem);
